RAT events tracked before the user has answered the consent question are lost for good, even when consent is granted a moment later. Only the names in `cachedEvents` are replayed on a grant, and those carry no data, so the first events of a new user's session are missing from the analytics.

Events passed to `trackRATEvent` before the first consent answer of the session should be sent, with their data and in order, once consent is granted. A refusal must discard them, and events tracked without consent after any answer must still be dropped. At most 50 events may wait, keeping the earliest.

`trackRATEvent` begins with a guard: if `cookieConsent.isVendorEnabled(RATCookieVendor)` is false, it returns at once. At that moment the caller holds a complete `RATEvent`, but nothing of it survives. The guard is right to stop the event from being sent, yet it treats "the user has not answered yet" exactly like "the user said no". For a new user, the events before the answer are the ones that describe how the session started.

The consent listener in `initCookieConsent` already accepts the idea of replaying something on a grant. It walks `cachedEvents` and tracks each entry with `Event(event, null)`, then clears the list whatever the answer was. But `cachedEvents` is an `ArrayList<String>`, so it can only carry names. A RAT event without its data is of little use, so putting RAT names into that list would not solve the problem.

I could change the element type of `cachedEvents` so that it carries data too. It is a public `val`, however, and other code probably adds plain strings to it, so I leave it alone and keep a second, private list beside it. Each entry in that list is a pair of the event name and the flattened `HashMap<String, Any?>`. The listener can then send an entry in the same way as it sends a cached name, with the map in place of `null`.

I prefer holding the flattened map to holding the `RATEvent` and calling `trackRATEvent` again later. A second call would go through the consent check again, and I would have to be sure that `isVendorEnabled` already returns true while the listener is running. If it did not, the event would be dropped during its own replay. With the map at hand, the listener relies only on the Boolean it receives, as it does for `cachedEvents` today.

The harder question is when holding is acceptable. `isVendorEnabled` gives only true or false, so a missing answer and a refusal look the same. I therefore record in the listener that an answer has arrived, and hold only until then. After a refusal or a withdrawal the guard returns early, as it does now, so nothing tracked after a "no" can be released by a later "yes". A refusal stored in an earlier session is different: the listener probably does not run for it at startup, so events may wait in memory and go out only if the user then grants consent. I accept that, because nothing leaves without a grant.

The list also needs a bound. `RATImpressionsOnScrollListener` calls `trackRATEvent` too, so a user who ignores the consent question and keeps scrolling could produce events without end. I stop at 50 held events and drop the newcomers instead of evicting the oldest. The start of the session is what is being lost today, and a burst of scroll impressions should not push it out. Each event dropped for this reason leaves a log line.

Take a user who has not answered, and an event whose `eventType.type` is "pv". Under the present guard `isVendorEnabled` is false, the function returns, and a later grant sends nothing for it. Under the new lines `isAllowed` is false and `isConsentAnswered` is false, so the map is built and "rat.pv" is held with it. When the listener receives true, that name and map are tracked. When it receives false, the list is cleared and the event is gone, which is the same outcome as today.

For the limit, suppose 51 events are tracked before a grant. Today none of them is sent. With the bound, the first 50 are held, the 51st finds the list at size 50 and is dropped, and the grant sends the 50 in the order in which they were tracked. If consent is already enabled when an event arrives, `isAllowed` is true and the event never touches the list.

Two limits remain. The analytics SDK probably stamps an event when `track()` is called, so a held event would carry the time of the grant; the names in `cachedEvents` are in the same position, and I do not add a new key to the payload for it. The new list is also unsynchronised, like `cachedEvents`, which assumes that tracking and consent callbacks share a thread. It still has to be checked whether `subscribe` invokes the listener immediately: if it does, that call counts as an answer and events without consent are dropped as now, which is the safe direction.

Tests should pin down a grant after two held events, with names, data and order compared, and a refusal followed by a grant, which must send nothing. They should also cover an event tracked between that refusal and that grant, the 51st event, and a second grant, which must not send the same events again. The comment at the top of the file needs to mention the held events as well, since it describes what the consent change flushes or drops.

@@ -3,8 +3,9 @@
  * consent state of RATCookieVendor. trackStoreModel builds a page view only for stores reached
  * from a listed campaign and sends it through trackRATEvent. For ad stores it also calls each ad
  * tracker URL with the page type and name appended. trackRATEvent flattens a RATEvent into a key
- * map, nesting custom fields under "cp". initCookieConsent wires consent into the SDK and flushes
- * or drops cachedEvents when consent changes.
+ * map, nesting custom fields under "cp", and holds the event while the consent question is still
+ * unanswered. initCookieConsent wires consent into the SDK and flushes or drops cachedEvents and
+ * the held events when consent changes.
  */
 package com.jalvator.util.managers
 
@@ -43,6 +44,23 @@
   val cachedEvents = ArrayList<String>()
 
   /**
+   * Upper bound for [heldEvents], so that a user who never answers cannot grow the list endlessly.
+   */
+  private const val MAX_HELD_EVENTS = 50
+
+  /**
+   * Name and flattened data of the RAT events tracked before the first consent answer, oldest
+   * first. The consent listener sends them on a grant and empties this list on every change.
+   */
+  private val heldEvents = ArrayList<Pair<String, HashMap<String, Any?>>>()
+
+  /**
+   * True once the consent listener has run in this process. From then on, events without consent
+   * are dropped instead of held, so a later grant never releases events tracked after a refusal.
+   */
+  private var isConsentAnswered = false
+
+  /**
    * Resolved through the Hilt singleton entry point on first access, so it needs the application's
    * component to exist by then; later reads reuse the same config.
    */
@@ -73,9 +91,23 @@
     }
   }
 
+  private fun holdEvent(name: String, data: HashMap<String, Any?>) {
+    // When the list is full the new event is dropped, which keeps the start of the session.
+    if (heldEvents.size >= MAX_HELD_EVENTS) {
+      Timber.i("[RAT] Too many held events, dropped - $name")
+      return
+    }
+    heldEvents.add(Pair(name, data))
+    Timber.i("[RAT] Held until consent - $name")
+  }
+
+  /**
+   * Sends the event when the RAT cookie vendor is enabled. Without consent, the event is held until
+   * the first consent answer, and dropped once an answer has been given.
+   */
   fun trackRATEvent(ratEvent: RATEvent) {
-    // Track only when the RAT cookie vendor is enabled
-    if (!cookieConsent.isVendorEnabled(RATCookieVendor)) return
+    val isAllowed = cookieConsent.isVendorEnabled(RATCookieVendor)
+    if (!isAllowed && isConsentAnswered) return
     val eventData = HashMap<String, Any?>()
     // pgn and pgt are always present; every other top-level key is added only when its field is
     // non-null, so absent fields are omitted rather than sent as null.
@@ -117,6 +149,10 @@
 
     val eventType = ratEvent.eventType
     val eventName = eventType.type
+    if (!isAllowed) {
+      holdEvent("rat.$eventName", eventData)
+      return
+    }
     Timber.i("[RAT] Track - $eventType ($eventName)")
     for (key in eventData.keys) {
       Timber.d("*** [RAT] $key | ${eventData[key]}")
@@ -245,15 +281,21 @@
     // The lambda reads consent each time it runs rather than capturing the current value.
     RealAnalyticsManager.trackingAllowed = { cookieConsent.isVendorEnabled(RATCookieVendor) }
     val vendorListener: (Boolean) -> Unit = {
+      isConsentAnswered = true
       if (it) {
         // On grant, each cached name is sent as an event without data; on any change the cache is
         // emptied, so events cached before a refusal are dropped.
         cachedEvents.takeIf { it.isNotEmpty() }?.forEach { event ->
           Event(event, null).track()
         }
+        // Held RAT events follow in tracking order, each with its own data.
+        heldEvents.forEach { (name, data) ->
+          Event(name, data).track()
+        }
       }
       Timber.i("[RAT] Cached events cleared")
       cachedEvents.clear()
+      heldEvents.clear()
     }
     cookieConsent.subscribe(RATCookieVendor, vendorListener)
   }
